The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back, switching apps, or having the process reclaimed in the background throws away a possibly long message, and reopening the screen shows an empty field. Text typed on the screen should survive leaving it and come back when the same account opens it again. Whitespace-only text need not be kept, and very old leftovers should not come back. Once the server accepts the feedback, or it is explicitly cleared, it must not reappear.

Right now the activity holds the typed feedback only inside `mContentEd`. `initView` looks up the field, reads the uid from `PreferenceManager` and creates the presenter, and nothing anywhere writes the text out. If the user backs out halfway through a message, the activity finishes and the text is gone. The platform's own instance state only covers recreation of the same activity, such as rotation. It does not cover a fresh launch from the settings screen, which starts a new `SuggessActivity` with an explicit intent each time.

The need comes from what this screen is for. A feedback message is free text that people often write in pieces. They may leave to check something in the app and then come back. Losing the message is the most likely reason somebody never submits feedback at all, so the screen should keep a draft.

Where to keep it is the first decision. `PreferenceManager` already stores the uid, but I only know its `getInstance().getUid()` accessor. I should not assume it has a generic string store. The activity can open its own private `SharedPreferences` with `getSharedPreferences` and `MODE_PRIVATE`, which needs only the `android.content.SharedPreferences` import. That keeps the draft in a separate preferences file, so no format a server or other saved data relies on changes. It also keeps the whole feature inside this one screen.

The keys are suffixed with the uid, giving `text_<uid>` and `time_<uid>`. If a different account logs in on the same device, it then does not see someone else's half-written feedback. When uid is null, which can probably happen for a user who has not logged in, the suffix is simply empty. That gives a single anonymous draft rather than a literal "null" in the key.

For when to save, `onPause` is the right hook. It runs for every way of leaving: back, home, another activity on top, and `finish()` from the confirmation dialog. It also runs before the system may kill the process. Saving on every keystroke through a text watcher would also work. But it writes to disk constantly for no extra safety, since anything typed is still in the field until the next pause. Saving in `onDestroy` would be too late, because a backgrounded process can be killed without that call.

Restoring belongs at the end of `initView`, right after the presenter is created. That is where the field and the uid both exist, and it is probably called once per creation from the base class's content-view setup. After setting the text I move the cursor with `setSelection(mContentEd.length())` rather than using the draft's own length. If the layout carries a length filter that trims the restored text, the selection then still stays inside the field.

Whitespace-only content needs a choice. Sending it is still allowed, as the comment in `onClick` says, and I leave that rule alone. It is a separate question. Keeping a draft of nothing but spaces would only bring back invisible junk, so `saveDraft` removes the draft when the trimmed text is empty. The same branch handles a field the user has emptied on purpose: clearing the field and leaving also clears the draft, which is what they would expect.

Old drafts are another edge. Feedback written weeks ago about a since-changed screen is more confusing than helpful when it pops up again. I store a save time next to the text. On restore, a draft older than seven days is deleted instead of shown. The limit sits in one constant, `DRAFT_MAX_AGE_MS`, computed as 7L * 24 * 60 * 60 * 1000. The `L` keeps the multiplication in long arithmetic, though the value would fit an int anyway.

The interaction with a successful submission is the part most likely to go wrong. When the result is "0", the code shows the centered dialog. Tapping its view `a` calls `finish()`, and that runs `onPause` while the field still holds the sent text. If I only deleted the draft in the success callback, `onPause` would write it straight back, and the next visit would show feedback that has already been sent. A flag would also work, but it would need resetting if the user dismisses the dialog and types something new. The simpler way is to clear the draft and empty the field with `getText().clear()` in the success branch, before `showType()`. Then the later `onPause` sees empty text and just removes a key that is already gone. On any other result the toast appears and both the field and the stored draft stay, so the user can retry later.

There is also a timing case. If the user leaves while the request is still in flight, `onPause` saves the text. When the success callback arrives later, it deletes that draft, so nothing stale survives. The callback still calls `showType()` on a possibly finished activity. That behaviour is unchanged and outside this feature.

Rotation is probably fine too. The EditText with an id saves its own text in instance state, which the platform restores after creation. At worst that overwrites the restored draft with identical or newer text.

For an example, take a logged-in user with uid "42" who types "Map keeps freezing" and presses back. Today the activity finishes and the text is lost, and reopening from settings shows an empty field. With the new code, `onPause` stores `text_42` = "Map keeps freezing" along with the current time. Reopening within the week shows the sentence with the cursor after "freezing". If the same user instead types three spaces and leaves, no draft is stored today or afterwards. And after a submission that returns "0", the field is emptied and both keys are removed. Tapping `a` then finishes without storing anything, and the next visit starts blank.

A second example is a submission returning anything but "0", say "1". Today the toast with `R.string.chongshi` shows and the text stays in the field until the user leaves. With the new code the text also stays, and it is kept across leaving, so a retry later does not need retyping.

I also update the header comment to describe the draft lifecycle, because it currently lists everything the screen does and would otherwise be incomplete. The existing comments in `onClick` and `onDestroy` stay accurate.

A test built like the existing settings test, which taps `R.id.suggess_ll` to reach this activity, should pin several things. Text typed and followed by a pause appears in a newly launched instance. Whitespace-only text is not restored. A draft whose stored time is more than seven days old is dropped and removed from preferences. A "0" result leaves no draft behind, even after the dialog's `a` view finishes the activity. A non-"0" result keeps the draft. Drafts stored under one uid do not appear for another.

@@ -3,11 +3,14 @@
  * dialog during the call. Views are looked up by hand in initView rather than by annotation, so
  * setListener depends on initView having run first. On a "0" result a centered dialog appears, and
  * tapping its view with id a returns to onClick here and closes the screen. onDestroy dismisses
- * that dialog if it is still showing.
+ * that dialog if it is still showing. Typed text is kept as a per-uid draft in private preferences
+ * whenever the screen is paused, restored by initView unless it is older than a week, and cleared
+ * once the server accepts the feedback.
  */
 package com.dorrivik.sbpt_user.activity.my.setting;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,13 @@
     private String uid;
     private PresenterMy mPresenterMy;
 
+    private static final String DRAFT_PREFS = "suggess_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences mDraftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
         mContentEd = (EditText) mFindViewUtils.findViewById(R.id.content_ed);
         uid = PreferenceManager.getInstance().getUid();
         mPresenterMy = new PresenterMy();
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +93,13 @@
     private Dialog dialog1;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed so that leaving the screen does not throw it away.
+        saveDraft(mContentEd.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here, before the window goes away, keeps a showing dialog from outliving the
@@ -111,6 +130,48 @@
 
     }
 
+    private String draftSuffix() {
+        // Drafts are kept per account so that another login on this device does not see them.
+        return uid == null ? "" : uid;
+    }
+
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        String draft = mDraftPrefs.getString(DRAFT_KEY_TEXT + suffix, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(DRAFT_KEY_TIME + suffix, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mContentEd.setText(draft);
+        // The field's own filters may shorten the text, so place the cursor by its real length.
+        mContentEd.setSelection(mContentEd.length());
+    }
+
+    private void saveDraft(String content) {
+        // A draft of nothing but whitespace is not worth keeping.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        mDraftPrefs.edit()
+                .putString(DRAFT_KEY_TEXT + suffix, content)
+                .putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        mDraftPrefs.edit()
+                .remove(DRAFT_KEY_TEXT + suffix)
+                .remove(DRAFT_KEY_TIME + suffix)
+                .apply();
+    }
+
     private void feedBack(String content) {
         showWaitDialog();
         mPresenterMy.feedBack(uid, content, new IViewSuccess<BaseBean>() {
@@ -118,6 +179,10 @@
             public void success(BaseBean bean) {
                 hideWaitDialog();
                 if (bean.getResult().equals("0")) {
+                    // The feedback has arrived, so its draft is no longer needed; emptying the
+                    // field also keeps onPause from saving the sent text again.
+                    clearDraft();
+                    mContentEd.getText().clear();
                     showType();
                 } else {
                     AppToast.showCenterText(getString(R.string.chongshi));
